Decoding goes wrong when padding appears before the end of the input, for example when two padded encodings are joined into one string. Today padding characters are simply skipped like any other rejected input, so the symbols after them are pulled into the unfinished group and every byte that follows comes out shifted and wrong. Decoding should treat a padding character as the end of the group it appears in, and start a fresh group with the next symbol, so that joined or chunked padded text decodes to the concatenated bytes. Input without padding in the middle must decode exactly as it does now.

Right now `decode` fills a group of four from the next four accepted symbols. A byte is accepted only if it is non-negative and `DecodeTable.VALUES` gives a non-negative value for it. Everything else is skipped without a trace. The encoder writes 0x3d as padding, and the decoder probably rejects it through the table, since padded input like "QQ==" only decodes correctly if it does. At the very end of the input this works: the group simply runs out, the missing slots become -2, and the short-group rules write one or two bytes.

Padding in the middle breaks this. A group of four is not finished by the pad, so the next loop keeps reading and takes the first symbols of the following chunk to fill the remaining slots. From then on the group boundaries sit in the wrong place for the rest of the input, and every later byte is built from the wrong 6-bit pieces. Joined padded strings and streams written in padded chunks both decode to garbage. Nothing signals the error, because the only outcome is a different byte array.

Here is an example, assuming the tables follow the usual alphabet where Q is 16, U is 20, J is 9 and D is 3. "QQ==QUJD" has length 8, so 6 bytes are reserved. The pads are skipped today, so the groups become Q Q Q U and J D. The first group gives 0x41, then (16 << 4 | 16 >>> 2) truncated to 0x04, then (16 << 6 | 20) truncated to 0x14. The two-symbol tail gives 0x24. The result is four bytes, 0x41 0x04 0x14 0x24. The intended result is 0x41 from "QQ==" followed by 0x41 0x42 0x43 from "QUJD".

My fix is to make the pad symbol close the current group. Each group gets a `groupClosed` flag that starts false. The loops for the second, third and fourth symbol check `0x3d` before they look at the table. If they see it, they set the flag and go round again. With the flag set, the guard `!groupClosed && pos <= last` falls through to the existing else branch, so the slot gets -2 exactly as if input had run out. The later loops of that group see the flag too and also yield -2 without consuming anything. The existing short-group writes then do the right thing unchanged: two symbols give one byte, three give two. In the first loop the pad is just skipped, because an empty group has nothing to close. That is where the second '=' of "==" lands once the first '=' has closed the group before it. A private `PAD` constant holds 0x3d so the comparison reads as intent and does not depend on what the table says about that byte.

I considered two other options. One was to stop decoding at the first pad, treating it as end of input. That would silently drop everything after the first chunk. Another was to build the rule into `DecodeTable.VALUES` with a special value. But that table is shared and defined elsewhere, and its -1 and -2 meanings are already in use here. Routing the pad through the same -2 "no symbol" value that end-of-input uses keeps the write logic exactly as it is.

With the new lines, "QQ==QUJD" reads Q and Q, then the first '=' closes the group, so third and fourth are -2 and one byte 0x41 is written. The next group skips the second '=', reads Q U J D and writes 0x41, (20 << 4 | 9 >>> 2) = 322 truncated to 0x42, and (9 << 6 | 3) = 579 truncated to 0x43. The 4 bytes written are fewer than the 6 reserved, so the trimmed copy is returned. A plain "QQ==" still gives 0x41. Its trailing '=' starts an empty group that reads nothing, so no bytes are written. Input with no pad at all takes exactly the old path, because the flag is never set.

The reserved size still holds. A full group consumes four characters for three bytes. A group of r symbols closed by a pad consumes r + 1 characters for at most r - 1 bytes. A group cut off by end of input consumes r characters for r - 1 bytes when r is below four. In every case the bytes stay within three quarters of the characters consumed, so `(length * 3) / 4` still bounds the output and no index can overrun `dest`.

A few edge cases behave sensibly. A pad right after a single symbol, as in "Q=", closes a one-symbol group, which writes nothing, as before. A run of pads between groups is skipped one by one by the first loop. A pad where the fourth symbol would go, as in "QUI=", gives the same two bytes it gave before. Other rejected bytes, such as line breaks, are still skipped inside a group as they are today.

Two comments need to change. The method's Javadoc should say what a pad now does, and the final trimming comment should mention padding as a reason fewer bytes get written. The encoder is not touched.

A test should pin down several things. "QQ==QUJD" must decode to the four bytes 0x41 0x41 0x42 0x43. Decoding the joined output of `encode` for two arrays whose lengths are not multiples of three must give their concatenation. Unpadded input, whitespace-laced input and single padded strings must decode exactly as before.

@@ -16,10 +16,15 @@
 
 public final class Base64Codec {
 
+    /** Padding symbol written by encode and recognised by decode as the end of a group. */
+    private static final byte PAD = 0x3d;
+
     /**
      * Symbols are read one by one, and a negative byte or one whose table value is negative is
-     * skipped. The value -2 marks that input ran out. Output is sized for the longest case and
-     * trimmed if skipped input or a short tail left it partly empty.
+     * skipped. A padding symbol closes the group it appears in, so padded chunks joined into one
+     * text decode to their joined bytes; a padding symbol before any symbol of a group is
+     * skipped. The value -2 marks that input ran out or the group was closed. Output is sized for
+     * the longest case and trimmed if skipped input, padding or a short tail left it partly empty.
      */
     public static byte[] decode(CharSequence charSequence) {
         byte[] data = b_2.a(charSequence, DecodeTable.CHARSET);
@@ -41,11 +46,18 @@
         int pos = 0;
 
         while (pos <= last) {
+            // Set once a padding symbol ends this group; the remaining slots then read as -2
+            // without consuming any more input.
+            boolean groupClosed = false;
             int first;
             int value;
             while (true) {
                 if (pos <= last) {
                     byte ch = data[pos++];
+                    if (ch == PAD) {
+                        // Padding before any symbol belongs to the previous group and is skipped.
+                        continue;
+                    }
                     if (ch > -1) {
                         value = DecodeTable.VALUES[ch];
                         if (value > -1) {
@@ -61,8 +73,12 @@
 
             int second;
             while (true) {
-                if (pos <= last) {
-                    byte ch = data[pos++];
+                if (!groupClosed && pos <= last) {
+                    byte ch = data[pos++];
+                    if (ch == PAD) {
+                        groupClosed = true;
+                        continue;
+                    }
                     if (ch > -1) {
                         second = DecodeTable.VALUES[ch];
                         if (second > -1) {
@@ -77,8 +93,12 @@
 
             int third;
             while (true) {
-                if (pos <= last) {
-                    byte ch = data[pos++];
+                if (!groupClosed && pos <= last) {
+                    byte ch = data[pos++];
+                    if (ch == PAD) {
+                        groupClosed = true;
+                        continue;
+                    }
                     if (ch > -1) {
                         third = DecodeTable.VALUES[ch];
                         if (third > -1) {
@@ -93,8 +113,12 @@
 
             int fourth;
             while (true) {
-                if (pos <= last) {
-                    byte ch = data[pos++];
+                if (!groupClosed && pos <= last) {
+                    byte ch = data[pos++];
+                    if (ch == PAD) {
+                        groupClosed = true;
+                        continue;
+                    }
                     if (ch > -1) {
                         fourth = DecodeTable.VALUES[ch];
                         if (fourth > -1) {
@@ -129,8 +153,8 @@
             }
         }
 
-        // When input was skipped, fewer bytes were written than reserved, so a copy of just the
-        // written part is returned.
+        // When input was skipped or padding closed a group early, fewer bytes were written than
+        // reserved, so a copy of just the written part is returned.
         if (outPos == outLength) {
             return dest;
         }
